When the SUGGESTION_INIT request is answered with _CONGESTION_, the suggestion-init stage gives up at once and sends subscribers a final congestion result. Congestion is usually short-lived, so one busy moment on the server fails the whole stage even though sending the same payload again would likely work. The first step should be sent again a small, fixed number of times when it is congested, before congestion is reported as final. Other failure codes, and failures of the follow-up step, should behave exactly as they do now.

At present, start() builds the suggestion payload, sends it once as SUGGESTION_INIT and stores the returned id in requestId. When a non-success reply arrives in onResponse for that id, the worker logs a warning and calls owner.notifySubscribers(code, true, null, null, null). The code is passed through and the final flag is set. So a _CONGESTION_ on the first step ends the stage at the first attempt. The worker already treats congestion as a normal outcome, since start() itself reports _CONGESTION_ when AdManager is not ready. Nothing in the worker ever tries again, though, and a transient server-side condition becomes a permanent failure of the stage.

What I want is a bounded retry of the first step only. The payload depends solely on the client model at the moment start() runs, so I can keep the built Json in a field and send exactly the same content again. I also need a counter of how many times it has been sent and a fixed upper bound. I will add a constant MAX_INIT_ATTEMPTS of 3, which counts total sends including the first. I will also add a small private sendInit() that increments the counter, traces the attempt and stores the new id in requestId. start() will record the payload, reset the counter to zero and call sendInit(), so calling start() again on the same worker begins a fresh cycle.

In the failure branch, the check for asycnId == requestId stays first. Inside it, if the code is ResponseCode._CONGESTION_ and initAttempts is still below MAX_INIT_ATTEMPTS, the worker logs a warning naming the next attempt, calls sendInit() and returns without notifying anyone. In every other case the existing warning and the final notifySubscribers(code, true, ...) run unchanged. The subRequestId branch, which routes second-step failures to owner.onFailure, stays untouched.

I considered retrying the follow-up step as well, but that id comes from the server's first reply. Resending there would mean replaying a server-side operation whose state I do not own. Failures there also deliberately go through owner.onFailure so an override applies, and a retry inside the worker would sidestep that. I also considered retrying the AdManager-not-ready case in start(). Re-sending right away cannot help while the manager is not ready, though, and doing it properly needs a delay through the todo queue. That is a different feature, so that early return stays as it is.

Here is a worked example. Suppose the first send gets id 7, so initAttempts becomes 1, and the reply for 7 is _CONGESTION_. Today subscribers get _CONGESTION_ with final true and the stage is over. With the change, 1 < 3, so sendInit() runs, initAttempts becomes 2 and requestId takes the new id, say 8. If 8 is also congested, a third send follows with initAttempts at 3. If that one is congested too, 3 is not below 3, so the warning and the final _CONGESTION_ notification go out just as today, only after three sends. If any of these attempts succeeds, the success path runs as before: subRequestId is read from the reply and subscribers see the 70–90 ping.

Now take a different case. The first reply for id 7 carries some failure code other than _CONGESTION_. The retry condition is false, so the worker behaves byte for byte as it does now, with one warning and a final notification carrying that code. Only congestion changes behaviour.

One edge to think through is the id of a superseded attempt. After a retry, requestId points at the newest send, so a later reply for an older id would reach the ResponseBugException branch. The older attempt has already answered with its failure, and the online request layer probably delivers one reply per id, so no further reply for it should arrive. I leave the exception as the guard for genuinely unregistered ids. Subscribers see nothing during retries. They get either the usual success progression or a single final failure, so their contract does not change. The header comment has to describe the new behaviour, including that second-step failures are never retried.

A test should pin several things down. Two congested replies followed by a success must produce exactly three sends of SUGGESTION_INIT, each with the same payload. No notification should go out before the 70–90 ping, and the later steps must work with the last requestId. Three congested replies in a row must produce exactly one final _CONGESTION_ notification and no fourth send. Any other failure code on the first step must end the stage after one send. A congestion code on the follow-up step must still go to owner.onFailure without a resend.

The callers keep working unchanged. AsyncRequestBase and WorkerStartTask construct the worker with its owner, AsyncRequestBase calls start(), and SuggestionDoneTask reads worker.owner. The constructor, the owner field and start() keep their signatures, and the wire request name and payload shape are the same on every attempt.

@@ -4,7 +4,9 @@
  * final 100 of 100 success when the client model needs no suggestion init; otherwise it sends
  * SUGGESTION_INIT. Like the owner, it uses a two-step reply: the first response supplies a
  * follow-up id and pings 70–90, and the second pings 90–95 and queues SuggestionDoneTask for the
- * final notification.
+ * final notification. When the SUGGESTION_INIT request itself is answered with _CONGESTION_, the
+ * same payload is sent again, up to MAX_INIT_ATTEMPTS sends in total, before the congestion is
+ * reported as final. Other first-step failures and all second-step failures are never retried.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
     private int requestId;
     private int subRequestId;
+
+    // Total sends of SUGGESTION_INIT, counting the first, before _CONGESTION_ becomes final.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts;
+    private Json initRequest;
     final AsyncRequestBase owner;
 
     SuggestionInitWorker(AsyncRequestBase owner) {
@@ -38,7 +45,18 @@
         Json suggestionInitData = owner.context.ad.clientModel.getSuggestionInitData(false);
         json.put("suggestion", suggestionInitData);
 
-        requestId = owner.context.beam.sendOnlineRequest(this, "SUGGESTION_INIT", json);
+        initRequest = json;
+        initAttempts = 0;
+        sendInit();
+    }
+
+    private void sendInit() {
+
+        initAttempts++;
+        owner.context.log.trace("Sending SUGGESTION_INIT, attempt:{} of {}", initAttempts,
+                MAX_INIT_ATTEMPTS);
+
+        requestId = owner.context.beam.sendOnlineRequest(this, "SUGGESTION_INIT", initRequest);
     }
 
     private void onResponse(int asycnId, ResponseCode code, Json json) {
@@ -49,6 +67,13 @@
         if (code != ResponseCode._SUCCESS_) {
 
             if (asycnId == requestId) {
+                // Only congestion of the first step is retried; the payload is resent as built.
+                if (code == ResponseCode._CONGESTION_ && initAttempts < MAX_INIT_ATTEMPTS) {
+                    owner.context.log.warn("request congested asyncId:{}, retrying attempt:{} of {}",
+                            asycnId, initAttempts + 1, MAX_INIT_ATTEMPTS);
+                    sendInit();
+                    return;
+                }
                 owner.context.log.warn("request failed asyncId:{}, code:{}", asycnId, code);
                 owner.notifySubscribers(code, true, null, null, null);
             } else if (asycnId == subRequestId) {
